When the company's resource-sum request fails, the user gets a short "网络出错" toast. The list is then shown under a header whose count, update time and view count are never filled. There is no way to try the statistics again except pulling to refresh, which also reloads the whole list.

The header should say plainly that the statistics failed to load. Tapping it should retry only the statistics, and repeated taps must not stack requests. A retry must not disturb the list's two-request load accounting. Otherwise the list could appear before its own page has arrived.

Today every load starts two requests: the paged resource list and the resource-sum post. Each finished request raises getNetDataNum, and setAdapter only acts once the counter reaches NetDataNum, which is 2. In handleUiMessage, the success branch parses mSumEnitity, increments the counter and calls setAdapter. The failure branch shows the "网络出错" toast, increments the counter and calls setAdapter. In setAdapter's non-empty branch, the header is filled only when mSumEnitity is not null. So on a first-load failure the three header TextViews stay at whatever the layout gives them.

The gap is that a failed sum is final for that load. onItemClick returns early for any position below getHeaderViewsCount(), so tapping the header does nothing. The only way back is a pull-to-refresh. That resets mCurPageIndex to 1, resets getNetDataNum to 0, resends the sum and reloads page one of the list. That is a heavy way to recover three numbers.

The feature has three parts. First, a visible failure state in the header. Second, a tap on the header that re-sends only the sum request while it is in that state. Third, protection so the retry cannot upset the counter.

I handle the tap in the existing onItemClick header branch instead of putting a separate click listener on headView. The header already arrives there as a position below getHeaderViewsCount(). A listener on the header view would make it clickable inside the ListView and take the touch away from the list's own item handling. Keeping it in onItemClick is the smallest change and keeps every row tap in one place. In that branch I call a retry method and still return, so header taps never reach mDataList.get.

The counter is the delicate part. If a retry's outcome simply did getNetDataNum++ like the first attempt, it could be counted twice in one load. Picture a refresh where the sum fails first, so the counter is 1 and the list page has not arrived. The user taps the header on the still-visible old list, the retry succeeds, and the counter reaches 2. setAdapter would then run before the refreshed list page was parsed. To prevent this I add an mSumCounted flag. A small helper increments getNetDataNum only when the flag is false and then sets it, so each load counts exactly one sum outcome, first attempt or retry. getRefreshRequestParam clears the flag alongside getNetDataNum = 0. onCreateView clears it before the first request. I considered tightening the check in setAdapter instead, but its >= comparison is relied on for later pages pushing the counter past 2.

A second flag, mSumLoading, stops stacked requests. One helper now sends MSG_BACK_RESOUCE_SUM and also sets mSumLoading to true and mSumFailed to false. onCreateView, getRefreshRequestParam and the retry all call it in place of sending the message directly. Both UI outcome branches clear mSumLoading, and the failure branch sets mSumFailed. The retry method does nothing unless mSumFailed is true and mSumLoading is false. When it does proceed, it sets tv_updata_time to "加载中..." so the tap has visible feedback before the request goes out.

For the failure display, a new method sets the resource and view counts to "--" in the header's existing "资源 ：" and "浏览 ：" forms, and sets the update line to "统计加载失败，点击重试". In setAdapter's non-empty branch, the existing initHeadData call stays first when mSumEnitity is not null. Otherwise, if mSumFailed is set, the failure text is shown. I deliberately keep stale data ahead of the failure text. If a refresh's sum fails after an earlier success, the header keeps showing the previous numbers as it does today, while mSumFailed still makes a tap retry. Changing that precedence would alter behaviour the task does not ask about.

Take a first load where the list returns two resources and the sum fails. Today: the list parse makes the counter 1, the failure makes it 2, setAdapter builds the adapter, mSumEnitity is null, and the header stays unfilled for good. With the new code, the failure branch sets mSumFailed and counts once, so the counter is still 2. setAdapter then shows "资源 ：--", "统计加载失败，点击重试" and "浏览 ：--" above the two rows. A header tap at position 0 hits the header branch, shows "加载中..." and resends the sum. On success, mSumCounted is already true, so the counter stays 2. setAdapter passes its check, mSumEnitity is now set, and initHeadData fills the real numbers. mAdapter already exists, so nothing is rebuilt.

In the refresh case above, the sum fails first and the counter is 1. A retry succeeds but counts nothing, so setAdapter sees 1 and does nothing. When the refreshed list page lands, parseRefreshRequestListResult raises the counter to 2. The following setAdapter call, probably made by the base list fragment after parsing, finds mSumEnitity set and fills the header from the fresh result. If a refresh starts while a retry is still in flight, the refresh's own request resets the flags. Whichever sum answer arrives first is counted for the refresh, and both answers are current data, so nothing stale results.

Edge cases. With an empty list, setAdapter still shows only the empty tip. No adapter is attached, so the header is not displayed and no retry tap is possible; that matches the current empty behaviour. The toast on failure stays. The resouceSum request, its URL, its parameters and the HTTP flags are untouched. The comment in the failure branch that says the header is left unfilled becomes false, so I rewrite it, and I extend the onItemClick and setAdapter comments to mention the retry and the failure text. The onFinish comment, which says failures are reported and counted, stays accurate.

A test should pin down four things. First, a failed sum followed by a successful list shows the list with the failure text in the header. Second, a header tap after failure sends exactly one new sum request, and a second tap while it is pending sends none. Third, a successful retry fills the header without changing getNetDataNum. Fourth, during a refresh a retry cannot let setAdapter run before the refreshed list result has been parsed. It should also check that a tap on the header while the sum has not failed does nothing, and that row positions still map to mDataList index position minus the header count.

@@ -58,6 +58,19 @@
     private static final int MSG_UI_RESOUCE_SUM_FAILED = 2;
     private static final int MSG_UI_RESOUCE_SUM_SUCCESS = 3;
     private ResouceSumEnitity mSumEnitity;
+    /**
+     * Whether the last sum request failed, in which case a tap on the header retries it.
+     */
+    private boolean mSumFailed = false;
+    /**
+     * Whether a sum request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean mSumLoading = false;
+    /**
+     * Whether the sum outcome of the current load has already been counted in getNetDataNum. A
+     * retry from the header does not count a second time.
+     */
+    private boolean mSumCounted = false;
     
     // number of finished requests (list and sum) before the list is shown
     private int getNetDataNum = 0;
@@ -84,7 +97,8 @@
         initHeadView();
         // Starts the sum request next to the list load, after the header views exist for
         // initHeadData to fill.
-        sendEmptyBackgroundMessage(MSG_BACK_RESOUCE_SUM);
+        mSumCounted = false;
+        requestResouceSum();
         return view;
     }
     
@@ -109,8 +123,10 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position counts header rows, so it is shifted back by the number of headers. With
-        // one header, position 1 is mDataList index 0. Taps on a header row are ignored.
+        // one header, position 1 is mDataList index 0. A tap on a header row retries the sum
+        // request when it failed, and is otherwise ignored.
         if (position < mListView.getHeaderViewsCount()) {
+            retryResouceSum();
             return;
         }
         MyResourcesEnitity news = mDataList.get(position - mListView.getHeaderViewsCount());
@@ -133,6 +149,47 @@
         // null mSumEnitity is guarded against in setAdapter.
         tv_updata_time.setText(TimeUtil.getTimeDifference(Long.valueOf(mSumEnitity.getCreateTime()))+"更新");
         tv_allcount.setText("浏览 ："+mSumEnitity.getViewCount());
+    }
+    
+    /**
+     * Shows in the header that the sum could not be loaded and that a tap retries it.
+     */
+    public void initHeadFailed(){
+        tv_source_num.setText("资源 ：--");
+        tv_updata_time.setText("统计加载失败，点击重试");
+        tv_allcount.setText("浏览 ：--");
+    }
+    
+    /**
+     * Resends the sum request after a failure. Does nothing while the sum has not failed or a
+     * request is still in flight.
+     */
+    private void retryResouceSum(){
+        if (!mSumFailed || mSumLoading) {
+            return;
+        }
+        tv_updata_time.setText("加载中...");
+        requestResouceSum();
+    }
+    
+    /**
+     * Marks the sum as loading and sends the background message that starts the request.
+     */
+    private void requestResouceSum(){
+        mSumLoading = true;
+        mSumFailed = false;
+        sendEmptyBackgroundMessage(MSG_BACK_RESOUCE_SUM);
+    }
+    
+    /**
+     * Counts the sum outcome toward NetDataNum once per load, so a retry cannot push the counter
+     * ahead of the list result.
+     */
+    private void countSumResult(){
+        if (!mSumCounted) {
+            mSumCounted = true;
+            getNetDataNum++;
+        }
     }
     
     @Override
@@ -147,9 +204,12 @@
                 mTlLoading.show(TipsLayout.STATE_EMPTY, "该公司没有上传资源...");
             }else{
                 // The header is filled here when mSumEnitity has been parsed. It is set in the sum
-                // callback before that callback increments the counter.
+                // callback before that callback increments the counter. Without it, a failed sum
+                // shows the retry tip instead.
                 if (mSumEnitity != null) {
                     initHeadData();
+                } else if (mSumFailed) {
+                    initHeadFailed();
                 }
                 if (mAdapter == null) {
                     mAdapter = new CompanyResouceAdapter(mActivity, mDataList);
@@ -176,7 +236,8 @@
         // A refresh restarts the two-request count and sends the sum request again, so the header
         // and the list are redrawn together.
         getNetDataNum = 0;
-        sendEmptyBackgroundMessage(MSG_BACK_RESOUCE_SUM);
+        mSumCounted = false;
+        requestResouceSum();
         return "http://203.0.113.10:9001/api/company/listCmpsRes?page="+mCurPageIndex+"&count=10&uid="+mCompanyEnitity.getUid();
     }
 
@@ -212,13 +273,16 @@
         switch (msg.what) {
         case MSG_UI_RESOUCE_SUM_SUCCESS:
             mSumEnitity = HttpParseHelper.getInstance().parseResouceSumEnitity(msg.obj.toString());
-            getNetDataNum++;
+            mSumLoading = false;
+            countSumResult();
             setAdapter();
             break;
         case MSG_UI_RESOUCE_SUM_FAILED:
             showToast(msg.obj.toString());
-            // A failed sum still counts, so the list is shown with the header left unfilled.
-            getNetDataNum++;
+            mSumLoading = false;
+            mSumFailed = true;
+            // A failed sum still counts, so the list is shown with the retry tip in the header.
+            countSumResult();
             setAdapter();
             break;
         default:
